Once suggestions have been filtered, adding a value at a given position or sorting the suggestion list has no lasting effect. The next time the user types, the value is missing or the old order comes back. Inserting and sorting should behave like adding and removing already do.

The adapter keeps two lists. `items` is what is displayed. `backingList` is the unfiltered copy that the suggestion filter makes the first time it runs. The mutators `clear`, `add`, both `addAll` and `remove` forward to `ArrayAdapter` and then apply the same change to `backingList` when it exists. `insert` and `sort` are not overridden, so they only reach the superclass storage. The filter then builds every later result by iterating `getOriginalValues()`. An inserted value is therefore never offered again, and a sort is lost as soon as the filter runs again.

I want to follow the existing pattern: call super, then mirror the change into `backingList` if it is non-null. Rebuilding `backingList` from the adapter contents, or setting it to null to force a fresh copy, looks simpler. But `getValues()` returns the filtered list at that moment, so a fresh copy would capture only the filtered subset. Mirroring keeps the two lists consistent, as `add` and `remove` already do.

For `insert`, the index refers to the adapter's own list, which can differ in size from `backingList`. I clamp it with `Math.min(index, backingList.size())` so a position past the end simply appends instead of throwing. A negative index still fails in `super.insert` first, as it does today. For `sort`, `Collections.sort(backingList, comparator)` takes the same `Comparator<? super String>` that `ArrayAdapter.sort` receives, so both lists get the same order. This needs a `java.util.Comparator` import. Before the first filtering `backingList` is null, and behaviour is unchanged.

Example: values are [a, b], the filter has run once, so `backingList` is [a, b], and the filter mode is 31979. Today `insert("c", 0)` leaves `backingList` as [a, b], and typing "c" yields no suggestion. With the change `backingList` becomes [c, a, b] and "c" is proposed. Likewise, `sort` with a reverse comparator today gives [a, b] again after the next keystroke. With the change it gives [b, a]. A test should pin down both cases after a first filtering, plus an insert index larger than `backingList`.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 final class StringListAdapter extends ArrayAdapter<String> {
@@ -72,6 +73,20 @@
 	}
 
 	@Override
+	public void insert(String item, int index) {
+		super.insert(item, index);
+		if (backingList != null)
+			backingList.add(Math.min(index, backingList.size()), item);
+	}
+
+	@Override
+	public void sort(Comparator<? super String> comparator) {
+		super.sort(comparator);
+		if (backingList != null)
+			Collections.sort(backingList, comparator);
+	}
+
+	@Override
 	public Filter getFilter() {
 		if (cachedFilter == null)
 			cachedFilter = new SuggestionFilter(this);
